When the app run fails, its errors say little about the cause. If a share folder cannot be created, nothing notices, and the NAS quietly offers fewer shares. A missing button or list fails as a bare NullPointerException. If the LAN search finds nothing, row 0 is clicked anyway and the run breaks later, somewhere less obvious. If closing the app fails, the NAS server is left running and the real failure is lost. Each of these should fail at once, with a message that says what was missing, and the server should always be stopped.

The run builds a NAS root with two share folders, starts the stub server on it and then walks the app screen by screen. Almost every step assumes the previous one worked. `mkdirs()` is called twice and its result is ignored. `findViewById` results are used directly, for `button_Skip`, `AutoSearchedServerListView` and `doneButton`. The search list gets a click on row 0 whether or not it has a row. Because this is the README's start command, the person reading a failure is usually running the app, not debugging the test, so each of these gaps turns into a confusing stack trace.

The folders are the simplest case. Suppose `nasstub.root` names a folder where `Public` already exists but `Multimedia` cannot be created. Today `new File(root, "Multimedia").mkdirs()` returns false, nobody checks it, and the NAS serves a single share. The file list at the end then looks plausible and is wrong. I want a small helper that creates a share folder and throws an `AssertionError` naming the absolute path when the folder is neither present nor creatable. It must test `isDirectory()` first, because `mkdirs()` also returns false for a folder that already exists. A fixed root reused from an earlier run would otherwise fail every time.

For the views, a second helper takes the screen, the id and the id's name. It returns the view, or throws an `AssertionError` that names the activity's simple class name and the missing view. Today a missing `button_Skip` ends in a NullPointerException pointing at the `performClick` line. With the helper, the message reads "TutorialActivity has no button_Skip view…" (or whatever the activity is called), which says at once which screen the path actually reached. I return `View` and cast at the call site, not a generic `<T>`, so the code does not depend on the typed `findViewById` overload. A wrong cast on the list still fails as a ClassCastException, which is already clear enough. The two text fields go through `AppDriver.type`, which takes the id itself, so I leave them to whatever checks it probably has.

The search step is the one most likely to fail in practice, because it relies on the LAN search finding the stub within the fixed 3000 ms wait. Today `performItemClick(null, 0, 0)` on an empty list probably either does nothing or fails inside the app's item listener. In both cases the next `AppDriver.follow(search)` breaks without any hint that the search came back empty. I check `getCount()` on the list and fail with a message that says no server was listed after 3000 ms and names the NAS root. Then the user knows to look at the stub server or the network, not at EditServer.

The finally block is the last weakness. Today it calls `AppDriver.close()` and then `nas.stop()` in sequence. If `close()` throws, the server is never stopped, and that exception replaces whatever failed inside the try. I could simply nest a try/finally so `stop()` always runs, but then a failing `close()` would still hide the real cause. So I record the body's failure in a local variable through a catch that rethrows it. Precise rethrow keeps the `throws Exception` signature valid. In the finally block, an exception from `close()` is added as suppressed to that failure, or rethrown when the body succeeded. `nas.stop()` sits in an inner finally.

Consider a run where the search finds nothing and `close()` also throws. Today the user sees only the close exception, and the server keeps running. After the change, the user sees the "listed no server" assertion with the close exception listed under Suppressed, and the server is stopped. For a run where everything works, nothing changes: the same prints, the same waits and the same order of close and stop.

The file's header comment promises that the app is always closed before the server stops. That stays true, but I extend it to say that missing folders, views and search results fail with a named message. It should also say that the server stops even when closing fails, with that failure attached to the step's own.

A few edge cases need care. `root` is a local declared before the try, so the search message can use it inside the try. A catch of `Throwable` only rethrows, so it changes no outcome. Errors from `close()` that are not Exceptions still propagate as before, but `stop()` now runs in any case. The `readme.txt` write is left alone, since `FileOutputStream` already names the path when it fails.

To pin this down, the run itself is the test. With a normal setup it must still reach the file list and print both shares. Pointing `nasstub.root` at an unwritable location should now fail at the folder step with the path in the message. A missing server in the search list should fail with the search message, not somewhere inside EditServer.

@@ -3,12 +3,15 @@
  * AppDriver. A given or temporary folder becomes the NAS root, and AppDriver starts the server on
  * it. The app is then launched, and each activity is reached by following the one the previous
  * screen opened. Fixed idle waits between clicks let background work and screen changes finish
- * before the next step reads the screen. The finally block always closes the app before stopping
- * the server, whichever step fails.
+ * before the next step reads the screen. Missing share folders, views and search results fail at
+ * once with a message naming what was missing. The finally block always closes the app before
+ * stopping the server, whichever step fails; the server is stopped even when closing the app
+ * fails, and such a failure is attached to the step's own failure instead of hiding it.
  */
 package com.zendavel.qfilehd;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -39,17 +42,17 @@
         // is used. Java evaluates the default argument first, so that temporary directory is
         // created even when the property is set.
         File root = new File(System.getProperty("nasstub.root", Files.createTempDirectory("nas").toString()));
-        new File(root, "Multimedia").mkdirs();
-        File share = new File(root, "Public");
-        share.mkdirs();
+        folder(root, "Multimedia");
+        File share = folder(root, "Public");
         // Public gets one small UTF-8 file, so that share is not empty.
         try (FileOutputStream out = new FileOutputStream(new File(share, "readme.txt"))) {
             out.write("Hello from the NAS\n".getBytes("UTF-8"));
         }
         NasServer nas = AppDriver.startNas(root);
+        Throwable failure = null;
         try {
             Activity tutorial = AppDriver.launch();
-            tutorial.findViewById(R.id.button_Skip).performClick();
+            view(tutorial, R.id.button_Skip, "button_Skip").performClick();
             AppDriver.idle(300);
             Activity login = AppDriver.follow(tutorial);
             AppDriver.idle(300);
@@ -58,20 +61,55 @@
             // printed and row 0 is clicked.
             AppDriver.idle(3000);
             AppDriver.print(search);
-            ((ListView) search.findViewById(R.id.AutoSearchedServerListView)).performItemClick(null, 0, 0);
+            ListView servers = (ListView) view(search, R.id.AutoSearchedServerListView, "AutoSearchedServerListView");
+            if (servers.getCount() == 0) {
+                throw new AssertionError("The LAN search listed no server after 3000 ms, so there is no NAS row"
+                        + " to open; check that the NAS replacement on " + root + " is running");
+            }
+            servers.performItemClick(null, 0, 0);
             AppDriver.idle(300);
             Activity edit = AppDriver.follow(search);
             AppDriver.type(edit, R.id.user_name_edit, "admin");
             AppDriver.type(edit, R.id.user_password_edit, "admin");
-            edit.findViewById(R.id.doneButton).performClick();
+            view(edit, R.id.doneButton, "doneButton").performClick();
             // Saving the server and logging in both run in the background, so this wait is long.
             AppDriver.idle(5000);
             Activity files = AppDriver.follow(edit);
             AppDriver.idle(2000);
             AppDriver.print(files);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            AppDriver.close();
-            nas.stop();
+            try {
+                AppDriver.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                nas.stop();
+            }
         }
     }
+
+    /** Returns the share folder of that name under the NAS root, creating it, or fails naming its path. */
+    private static File folder(File root, String name) {
+        File dir = new File(root, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the NAS share folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Returns the view with that id on the screen, or fails naming the screen and the missing view. */
+    private static View view(Activity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name
+                    + " view; the user's path expected it on this screen");
+        }
+        return found;
+    }
 }
